When the user has a custom unlock sound, merging a newer layout tries to carry the sound of the local unlock icon over to the new sliding tab icon that unlocks. If neither local sliding tab icon has the unlock behaviour, there is no local sound to keep. Today the merge still writes empty values onto the new unlock icon, so the layout loses the unlock sound it came with. The new unlock icon should keep its own audio file and sound in that case. The carry-over when a local unlock icon does exist should work as it does now.

In the custom unlock sound branch, `merge` looks at the two local sliding tab icons. It checks the left one first, then the right one, for `ShortcutAction.UNLOCK`. It copies that icon's `getAudioFile()` and `getSound()` into two locals that start as null. It then replaces both icons with the ones from `right`, reads them again, and writes the two locals onto whichever new icon unlocks, again checking left first. The comment above the lookup already admits the weak spot. If no local icon unlocks, both values stay null and null is written onto the new unlock icon anyway.

That is a real loss, not a harmless no-op. The new icons from `right` carry their own audio file and sound. The merge overwrites them with nothing just because there was nothing local to preserve. The cause is that the code cannot tell "found a local unlock icon whose sound is null" apart from "found no local unlock icon". Both end up as the same pair of nulls.

Take an example. Locally, the left icon has UNLOCK with audio file F and sound "chime". In `right`, the new left icon has some other behaviour and the new right icon has UNLOCK with its own file G and sound "click". Today the new right icon ends up with F and "chime", and it should still do so. Now suppose neither local icon unlocks, and `right` is the same as before. Today the new right icon ends up with a null file and a null sound. After the fix it keeps G and "click".

My fix makes "which icon of this pair unlocks" an explicit answer that can be null. I add a small private static helper, `findUnlockIcon`. It takes the left and right icons and returns the first one whose behaviour is UNLOCK, checking left first as the present code does. It returns null when neither unlocks. The branch calls it once on the local pair and, only when that finds one, once on the new pair. A null result for the local pair means there is nothing to carry, so the new icons are left alone. A null result for the new pair means there is nowhere to put the sound, which is what the present else-if chain already does silently.

I could instead keep the two if/else-if chains and add a boolean flag set inside the first chain. That leaves the same left-then-right test written out twice, and that duplication is where the two halves could drift apart. The helper keeps one definition of the order, and the flag becomes simply `localUnlockIcon != null`.

I still read the audio file and sound before the icons are replaced, as the present code does. I do not want to rely on the old local icon object being untouched by `setLeftSlidingTabIcon` or `setRightSlidingTabIcon`, which is probably true but is not something this code needs to depend on. If a local unlock icon exists but its own sound is null, that null is still carried over. That is the local state the user chose, so it stays as it is. The file's header comment and the inline comment about nulls both describe the old behaviour. I reword them to say the new icons keep their own sounds when no local icon unlocks.

Everything else stays the same. If no custom unlock sound is set, both icons are still taken from `right` unchanged. Both icons are still always replaced in the custom branch. Apps, tabs, the search bar, the logo and app notifications are untouched. The helper calls `getBehaviour()` on the local icons just as the present lines do, so the behaviour for a missing local icon does not change either. The class is still registered as the `LayoutMerger` implementation in the service module, and its public surface does not change.

A test should pin down three cases, all with custom unlock sound state:
- Local left icon unlocks and new right icon unlocks: the new right icon gets the local file and sound.
- Both local icons unlock: the left one's sound is chosen.
- Neither local icon unlocks: the new unlock icon keeps its own file and sound.

A fourth test should cover the case where no new icon unlocks and confirm that neither new icon is modified.

@@ -3,7 +3,8 @@
  * The user settings taken from right decide, item by item, whether left's launcher apps and main
  * logo icon are replaced. Tabs and the search bar are always taken from right. The left and right
  * sliding tab icons are always replaced, but when the user has a custom unlock sound, the sound of
- * the local unlock icon is carried over to whichever new icon unlocks.
+ * the local unlock icon is carried over to whichever new icon unlocks. If neither local icon
+ * unlocks, there is no local sound to keep and the new icons keep their own sounds.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -42,19 +43,17 @@
 			left.Theme().SlidingTab().setRightSlidingTabIcon(right.Theme().SlidingTab().getRightSlidingTabIcon());
 		} else {
 			//keep local
-			SlidingTabIcon leftSlidingTabIcon = left.Theme().SlidingTab().getLeftSlidingTabIcon();
-			SlidingTabIcon rightSlidingTabIcon = left.Theme().SlidingTab().getRightSlidingTabIcon();
+			SlidingTabIcon localUnlockIcon = findUnlockIcon(
+					left.Theme().SlidingTab().getLeftSlidingTabIcon(),
+					left.Theme().SlidingTab().getRightSlidingTabIcon());
 			
-			// The left icon is checked first. If neither local icon has the UNLOCK behaviour, both
-			// values stay null and null is later written to the new unlock icon.
+			// The sound is read before replacement. If neither local icon has the UNLOCK behaviour,
+			// there is no local sound to keep and the new icons keep their own sounds.
 			File audioFile = null;
 			String sound = null;
-			if (leftSlidingTabIcon.getBehaviour() == ShortcutAction.UNLOCK) {
-				audioFile = leftSlidingTabIcon.getAudioFile();
-				sound = leftSlidingTabIcon.getSound();
-			} else if (rightSlidingTabIcon.getBehaviour() == ShortcutAction.UNLOCK) {
-				audioFile = rightSlidingTabIcon.getAudioFile();
-				sound = rightSlidingTabIcon.getSound();
+			if (localUnlockIcon != null) {
+				audioFile = localUnlockIcon.getAudioFile();
+				sound = localUnlockIcon.getSound();
 			}
 			
 			left.Theme().SlidingTab().setLeftSlidingTabIcon(right.Theme().SlidingTab().getLeftSlidingTabIcon());
@@ -62,16 +61,16 @@
 			
 			// The icons are read again after replacement, because the sound must be set on the new
 			// objects taken from right, not on the old local ones.
-			leftSlidingTabIcon = left.Theme().SlidingTab().getLeftSlidingTabIcon();
-			rightSlidingTabIcon = left.Theme().SlidingTab().getRightSlidingTabIcon();
-			
-			//update audio-file
-			if (leftSlidingTabIcon.getBehaviour() == ShortcutAction.UNLOCK) {
-				leftSlidingTabIcon.setAudioFile(audioFile);
-				leftSlidingTabIcon.setSound(sound);
-			} else if (rightSlidingTabIcon.getBehaviour() == ShortcutAction.UNLOCK) {
-				rightSlidingTabIcon.setAudioFile(audioFile);
-				rightSlidingTabIcon.setSound(sound);
+			if (localUnlockIcon != null) {
+				SlidingTabIcon newUnlockIcon = findUnlockIcon(
+						left.Theme().SlidingTab().getLeftSlidingTabIcon(),
+						left.Theme().SlidingTab().getRightSlidingTabIcon());
+				
+				//update audio-file
+				if (newUnlockIcon != null) {
+					newUnlockIcon.setAudioFile(audioFile);
+					newUnlockIcon.setSound(sound);
+				}
 			}
 		}
 		
@@ -81,4 +80,19 @@
 			left.setAppNotifications(right.getAppNotifications());
 		}
 	}
+	
+	/**
+	 * Returns the icon of the pair that has the UNLOCK behaviour, checking the left icon first,
+	 * or null when neither icon unlocks.
+	 */
+	private static SlidingTabIcon findUnlockIcon(final SlidingTabIcon leftIcon,
+			final SlidingTabIcon rightIcon) {
+		if (leftIcon.getBehaviour() == ShortcutAction.UNLOCK) {
+			return leftIcon;
+		}
+		if (rightIcon.getBehaviour() == ShortcutAction.UNLOCK) {
+			return rightIcon;
+		}
+		return null;
+	}
 }
